When reception entry instructions are sent, the request with an image and the request without one each prepare the same item id, extra instructions, entry method and headers separately. The text media type is also spelled out again for every part. A change to any shared value has to be repeated in both branches, and a missed copy would make the two requests disagree. Please have everything the two requests share defined once, leaving only the photo property specific to the image case. What is sent must stay exactly the same, including the media type as currently spelled, and callers must not notice any difference.

The body of `addEnterUnitUsingReceptionInstructions` splits on `image == null`, and each branch prepares a complete request on its own. Both wrap `unitId`, the extra instructions triple and the entry method triple in seven `RequestBody` values, and both fill a `headerHashMap` with the same four entries. The only real difference is property 0, which the image branch adds through `videoKeyRequestBody`, `videoMultipartBody` and `videoTypeRequestBody`. Everything else in the second branch repeats the first.

The repetition goes further down than the branches. Each text part calls `toRequestBody` with the literal `"applicatiom/json; charset=utf-8"` and converts it with `toMediaTypeOrNull()`. That makes seven copies of the literal in the branch without an image and nine in the branch with one, so sixteen in total. The current comments even admit the overlap, because one of them says that the headers are the same four that the image-free branch builds. A comment is the only thing that keeps the two header blocks aligned.

This matters because the values are ones that somebody will have to change. The `source` header holds `"Android-7.11.10-GB"`, which looks like an app version and is probably updated from time to time. If only one branch is updated, a unit saved with a photo reports a different source from a unit saved without one. The compiler accepts that without complaint, and the mistake only appears when somebody compares the two requests.

I see two kinds of duplication, and they need slightly different treatment. The seven shared bodies depend only on `unitId`, `extraInstructions` and fixed strings, so they can be plain local values created before the `if`. The branches then pass the same names to `enterUsingService` as they do now, which leaves the shared arguments of both calls untouched. For the wrapping itself I want a small private extension on `String`, `toTextRequestBody`, so that the media type literal exists in exactly one place and also serves the key and type of property 0.

For the headers I prefer a private function, `buildRequestHeaders`, to another local value above the `if`. A local value would be shorter, but it would read `Globals.getFireBaseToken()` and `Pref.getInstance().token` before the image part is created. Today both tokens are read after all the parts exist, immediately before the call. If the function is called as the last named argument, that order is kept, because Kotlin evaluates arguments in the order in which they are written. The function also returns a fresh map on every call, so the existing rule that tokens are read at send time and never cached still holds.

I also consider collapsing the two `enterUsingService` overloads into one with nullable parts for property 0, since Retrofit leaves out a part whose value is null. That would remove the branch completely. However, it would change the service interface, and the absence of property 0 would then rest on a library rule instead of on a visibly separate call. The overloads are not where values can drift apart, so I leave them alone and remove only the duplicated preparation.

The media type needs care. `applicatiom/json` is misspelled, but it still has the form of a valid type and subtype, so `toMediaTypeOrNull()` parses it and the parts go out labelled that way. Correcting it would change what the server receives, and whether the server pays attention to it still has to be checked. This is meant to be a pure restructuring, so I keep the spelling character for character and say in the helper's comment that it is sent as written. Once it stands in one place, correcting it later is a one-word decision.

Take `unitId` as `"42"`, `image` as null and `extraInstructions` as `"Ring twice"`. Under the present lines the first branch wraps `"42"`, `"extra_check_in_instructions"`, `"Ring twice"`, `"string"`, `"entry_method_type"`, `"reception"` and `"string"`, each with the misspelled media type, and then builds the four headers. Under the new lines the same seven strings are wrapped with the same media type before the `if`, and the first branch only makes the call. The arguments have equal content, and no property 0 is involved in either version.

Now take the same two strings with an image file named `lobby.jpg`. The present second branch wraps the seven strings again, adds `"reception_photo"` and `"image"` as the key and type of property 0, and creates a form part named `properties[0][value]` with the file name `lobby.jpg`. With the new lines the seven shared bodies already exist when the branch starts, and the branch creates only those three pieces. The shared bodies are therefore created slightly earlier than the photo key, but wrapping a string has no side effect, so the request does not depend on that order.

Empty extra instructions behave as before, because `""` is wrapped like any other string and neither version treats it specially. Failures do not move in a way that a caller could notice either. If reading a token throws, it still does so inside the `withContext` block and before the request is sent, so the exception still propagates. I keep the headers as assignments into a `hashMapOf<String, String>()` and do not turn them into pairs, so token values enter the map exactly as they do today.

Outside the method body little has to change. `EnterUnitUsingReceptionActivity` constructs this class with a `ConnectAsync`, and neither the constructor nor the overridden method changes its signature, so that line keeps compiling. The comment about the shared text parts moves along with the values, and the one about token freshness moves to the header function. The remark about the image-free branch's headers goes away because there is no second block left to compare. The comment at the top of the file gains a short statement that only property 0 belongs to the image variant.

A useful test would send both variants to a local mock server and compare the recorded requests. It should pin down that the item id and properties 1 and 2 are identical in both, that property 0 appears only with an image, and that each text part carries the media type exactly as spelled now. It should also check the four headers, and that changing the login token between two calls changes the second `Authorization` value. `Globals` and `Pref` are reached statically, so such a test probably needs some setup for them, and I do not want to widen this change to make that easier.

@@ -4,7 +4,8 @@
  * supplied. Both send the item id plus two string properties: extra check-in instructions at index
  * 1 and an entry method of reception at index 2. The image variant also adds an image property at
  * index 0. Each property travels as a key, value and type triple of form parts, and every request
- * carries the same four headers, built just before the call.
+ * carries the same four headers, built just before the call. Only property 0 is specific to the
+ * image variant; everything else is prepared once for both.
  */
 package co.garvelor.business.ui.activities.enterusingreception.data
 
@@ -74,6 +75,26 @@
 
 
     /**
+     * Wraps a text form value in a RequestBody. All text parts share this one media type, which is
+     * sent exactly as spelled here.
+     */
+    private fun String.toTextRequestBody(): RequestBody =
+        toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Builds the four headers that both variants send. The map is rebuilt for each request, so the
+     * push token and login token are read at send time rather than cached.
+     */
+    private fun buildRequestHeaders(): Map<String, String> {
+        val headerHashMap = hashMapOf<String, String>()
+        headerHashMap["source"] = "Android-7.11.10-GB"
+        headerHashMap["oneDevice"] = Globals.getFireBaseToken()
+        headerHashMap["Accept"] = "application/json"
+        headerHashMap["Authorization"] = "Bearer " + Pref.getInstance().token
+        return headerHashMap
+    }
+
+    /**
      * Suspends until the upload finishes and returns nothing on success. Nothing here catches
      * exceptions, so any exception from building the request or from the Retrofit call propagates
      * to the caller. A null image selects the form without property 0.
@@ -92,30 +113,20 @@
             val requestService = async.retrofitForProperties.create(
                 EnterUsingKeyService::class.java
             )
+            // These parts are the same in both variants. Every text part, the item id included, is
+            // a RequestBody of the string with the same declared media type, and the key strings
+            // are the property names the endpoint stores.
+            val unitIdRequestBody = unitId.toTextRequestBody()
+            val extraInstructionsKeyRequestBody = "extra_check_in_instructions".toTextRequestBody()
+            val extraInstructionsValueRequestBody = extraInstructions.toTextRequestBody()
+            val extraInstructionsTypeRequestBody = "string".toTextRequestBody()
+            val entryMethodKeyRequestBody = "entry_method_type".toTextRequestBody()
+            val entryMethodValueRequestBody = "reception".toTextRequestBody()
+            val entryMethodTypeRequestBody = "string".toTextRequestBody()
+
             // With no image, properties[0] is left out entirely, so the request carries indices 1
             // and 2 only.
             if (image == null) {
-
-                // Every text part, the item id included, is a RequestBody of the string with the
-                // same declared media type, and the key strings are the property names the
-                // endpoint stores.
-                val unitIdRequestBody = unitId.toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val extraInstructionsKeyRequestBody = "extra_check_in_instructions".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val extraInstructionsValueRequestBody = extraInstructions.toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val extraInstructionsTypeRequestBody = "string".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val entryMethodKeyRequestBody = "entry_method_type".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val entryMethodValueRequestBody = "reception".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val entryMethodTypeRequestBody = "string".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-
-
-
-                // The headers are rebuilt for each request, so the push token and login token are
-                // read at send time rather than cached.
-                val headerHashMap = hashMapOf<String, String>()
-                headerHashMap["source"] = "Android-7.11.10-GB"
-                headerHashMap["oneDevice"] = Globals.getFireBaseToken()
-                headerHashMap["Accept"] = "application/json"
-                headerHashMap["Authorization"] = "Bearer " + Pref.getInstance().token
 
                 // Named arguments without video, videoFile and videoType match only the image-free
                 // overload, so Kotlin resolves the call to it.
@@ -128,11 +139,10 @@
                     entryMethodKey = entryMethodKeyRequestBody,
                     entryMethodValue = entryMethodValueRequestBody,
                     entryMethodType = entryMethodTypeRequestBody,
-                    headers = headerHashMap
+                    headers = buildRequestHeaders()
                 )
             } else {
-                val unitIdRequestBody = unitId.toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val videoKeyRequestBody = "reception_photo".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
+                val videoKeyRequestBody = "reception_photo".toTextRequestBody()
                 val videoMultipartBody = MultipartBody.Part.createFormData(
                     "properties[0][value]",
                     image.name,
@@ -140,20 +150,7 @@
                 )
                 // The type "image" marks property 0's value as the uploaded file, while the other
                 // two properties are typed "string".
-                val videoTypeRequestBody = "image".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val extraInstructionsKeyRequestBody = "extra_check_in_instructions".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val extraInstructionsValueRequestBody = extraInstructions.toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val extraInstructionsTypeRequestBody = "string".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val entryMethodKeyRequestBody = "entry_method_type".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val entryMethodValueRequestBody = "reception".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-                val entryMethodTypeRequestBody = "string".toRequestBody("applicatiom/json; charset=utf-8".toMediaTypeOrNull())
-
-                // These are the same four headers the image-free branch builds.
-                val headerHashMap = hashMapOf<String, String>()
-                headerHashMap["source"] = "Android-7.11.10-GB"
-                headerHashMap["oneDevice"] = Globals.getFireBaseToken()
-                headerHashMap["Accept"] = "application/json"
-                headerHashMap["Authorization"] = "Bearer " + Pref.getInstance().token
+                val videoTypeRequestBody = "image".toTextRequestBody()
                 // Passing video, videoFile and videoType selects the overload that includes
                 // property 0.
                 requestService.enterUsingService(
@@ -168,7 +165,7 @@
                     entryMethodKey = entryMethodKeyRequestBody,
                     entryMethodValue = entryMethodValueRequestBody,
                     entryMethodType = entryMethodTypeRequestBody,
-                    headers = headerHashMap
+                    headers = buildRequestHeaders()
                 )
             }
 
